The Vendor Data area keeps a small extra margin when it is emptied, so it stays easy to click back into. The Vendor ID area has no such handling. When its text is deleted, it shrinks to little more than its border in the panel. Both rows should behave the same way: the ID area should start with the same margin and keep it when empty.

Today only `jTextArea2` gets the anonymous `KeyListener`. Its `keyTyped` casts `e.getSource()` to a `JTextArea`. If that area's text is empty, it clears the preferred size, recomputes it and sets it to the natural width plus 7. Otherwise it clears the override so the area sizes itself from its content. The data area also starts with that extra 7 pixels, set just before the listener is attached. The ID area, `jTextArea1`, gets only a minimum size and a border. The panel lays its children out by preferred size, so the minimum of 30 does not hold the ID area open. Once its text is gone, nothing gives it any margin.

Nothing in the listener's body is specific to the data area, because it works on whatever area raised the event. So the simplest route is to keep that body as it is and let both areas use it. I'll keep the anonymous class, assign it to a local `widthKeeper`, and register it on `jTextArea2` and `jTextArea1`. I considered copying the listener for the ID row, but that would duplicate the sizing rule in two places that could drift apart. Moving the listener up above the ID setup would put it in a more obvious spot, but it shuffles a large block for no behavioural gain. Registering it right after its declaration keeps the change small.

For the starting size, the ID area should get the same treatment as the data area: natural preferred width plus 7, same height. The data block already declares a local `d` in the constructor, so I'll give the new one its own name, `idSize`, to avoid a clash. The ID area has already been added to the panel by then. Setting its preferred size afterwards is still fine, because the layout reads it when the panel is laid out. The existing comment about the data area starting 7 pixels wider stays true. The comment inside `keyTyped` talks about "an empty area", which already reads correctly for both rows.

An example. Suppose the ID area starts with the vendor ID text. Today its preferred width is just what that text needs. If the user deletes every character, it collapses toward its etched border. With the change, it starts 7 pixels wider than the text needs. Whenever a key is typed while it is empty, the listener resets its preferred width to the natural empty width plus 7, just like the data area. With text present, the override is dropped and it follows its content. The data area's behaviour is unchanged, since it gets a listener with the very same body it had before.

Nothing reaches the TLV differently. `jButtonApply_actionPerformed` still passes the raw text to `setVendorID`, and the data path still goes through `Plaintext2Binary`. The constructor signature the TLV class calls stays the same. A test should type into an emptied ID area and check that its preferred width is exactly the natural empty width plus 7. It should also check that typing into a non-empty area clears the override.

@@ -61,7 +61,9 @@
         Dimension d = new Dimension();
         d.setSize(jTextArea2.getPreferredSize().width+7,jTextArea2.getPreferredSize().height);
         jTextArea2.setPreferredSize(d);
-        jTextArea2.addKeyListener(new KeyListener()
+        // One listener keeps the margin for both text areas; it works on whichever area sent the
+        // key event.
+        KeyListener widthKeeper = new KeyListener()
         {
             public void keyTyped(KeyEvent e)
             {
@@ -86,7 +88,14 @@
            }            
             public void keyPressed(KeyEvent e){}
             public void keyReleased(KeyEvent e){}
-        });
+        };
+        jTextArea2.addKeyListener(widthKeeper);
+        // The vendor ID area gets the same listener and the same starting margin, so emptying it
+        // no longer shrinks it to little more than its border.
+        jTextArea1.addKeyListener(widthKeeper);
+        Dimension idSize = new Dimension();
+        idSize.setSize(jTextArea1.getPreferredSize().width+7,jTextArea1.getPreferredSize().height);
+        jTextArea1.setPreferredSize(idSize);
         jButtonData.setText("Apply");
         jButtonData.addActionListener(new ActionListener()
         {
